The shared progress dialog in Helper can only be shown one way: the user can always close it with the back key, and the caller is never told that this happened. A request that runs for up to the 30-second time limit keeps going after its dialog has vanished, while a step that must not be interrupted cannot stop the user from hiding its dialog. Callers need two things: to mark a dialog as not closable by the user, and to be told when the user cancels one. Existing calls must behave exactly as they do now.

Today showProgressDlg(Context, int) keeps one ProgressDialog in the field pDialog. When that dialog is not showing it is reused. When it is showing, it is dismissed and replaced by a fresh dialog. Then the string resource is set as the message and the dialog is shown. The method never calls setCancelable and never installs a cancel listener. Every dialog therefore keeps the platform default: cancelable, so the back key closes it. Nothing outside learns about that except the dismiss listener, and that listener only logs and clears pDialog.

The network code runs with TIME_LIMIT set to 30 seconds for both connect and read. It probably shows this dialog while a request is in flight. A user who presses back sees the dialog disappear, but the request keeps running and its result still arrives as if nothing happened. The opposite case fails too. When a step has to finish, the caller has no way to stop the user from hiding the progress indicator.

I want a three-argument-plus form: showProgressDlg(Context, int, boolean cancelable, DialogInterface.OnCancelListener onCancel). The existing two-argument method becomes a one-line delegate that passes true and null. That pair is exactly the platform default, so current callers see no difference. The obvious alternative would be to hand out the ProgressDialog so callers could configure it themselves. I don't want that. The helper is built around owning pDialog and reusing or replacing it, and leaking the instance would let callers keep stale references to a dialog the helper later drops. DialogInterface is already imported, so no new import is needed.

The key detail is that both settings are applied on every call, right after the message is set and just before show. I don't set them only when the dialog is created. A dialog can be reused when it is not showing. It can also be the replacement built in the else-if branch, which has no dismiss listener and so may stay in pDialog after it closes. Either way, a dialog may still carry the flag or listener from an earlier call. Calling setCancelable(cancelable) and setOnCancelListener(onCancel) every time means a plain two-argument call resets the dialog to cancelable with no listener. It also stops an old listener from holding on to an earlier caller's context.

On ordering: when the user cancels, Dialog.cancel runs the cancel listener and then dismisses. The existing dismiss listener still clears pDialog when pDialog == dialog, so a cancelled dialog is forgotten the same way a dismissed one is today. dismissProgressDlg calls dismiss, not cancel, so the callback does not fire when the code closes the dialog itself. That is the right meaning: the callback reports a cancel by the user only. If a caller passes false together with a listener, the user cannot cancel, so the listener only runs if something cancels the dialog through code. I document that in the method comment.

Two examples. A call of showProgressDlg(ctx, id) gives the same result before and after: a cancelable dialog with no cancel listener, closed by the back key with nothing reported. A call of showProgressDlg(ctx, id, false, null) cannot be expressed today. With the new form, back does nothing and only dismissProgressDlg or a later showProgressDlg call closes the dialog. If a plain showProgressDlg(ctx, id) follows and the old dialog is reused, it becomes cancelable again instead of staying locked.

Beyond the method itself, the class header comment should mention the new option, and the old method comment has to move onto the new method and describe the cancel settings. The two-argument form gets a short comment pointing at the full form. The lines the HTTP utility uses, Helper.get().netIsOpen() and Helper.TIME_LIMIT, are untouched.

A test on a device or emulator should check three things. First, a dialog shown with false ignores the back key and stays showing. Second, a dialog shown with true and a listener calls the listener exactly once on back, and afterwards pDialog is cleared, so the next call builds a new dialog. Third, a reused dialog that was earlier shown non-cancelable becomes cancelable again after a plain two-argument call, and its old listener does not fire.

@@ -3,7 +3,9 @@
  * reused Toast, the SD card path, date formatting and a blank-string test, plus shared URL and
  * separator constants. getInstance(Application) must run before netIsOpen can really query
  * connectivity; get() alone leaves the Application null and netIsOpen then reports true. Dialog
- * and toast state lives in fields, so later calls reuse or replace the earlier instance.
+ * and toast state lives in fields, so later calls reuse or replace the earlier instance. The
+ * progress dialog can be shown as not cancelable by the user, or with a callback that reports a
+ * cancel; the two-argument form keeps the plain cancelable dialog without a callback.
  */
 package com.ali.painting.http;
 
@@ -71,10 +73,22 @@
 
 	}
 	/**
+	 * Shows a dialog the user may cancel with the back key, without a cancel callback; same as
+	 * the four-argument form with cancelable true and no listener.
+	 */
+	public void showProgressDlg(Context c, int strid){
+		showProgressDlg(c, strid, true, null);
+	}
+	/**
 	 * Reuses the stored dialog when it is not showing; a showing one is dismissed and replaced
 	 * with a new dialog built on c, then the string resource is set as the message and shown.
+	 * cancelable and onCancel are applied on every call, so settings from an earlier call never
+	 * carry over to a reused dialog; a null onCancel removes any earlier listener. onCancel runs
+	 * only when the dialog is cancelled (by the user when cancelable is true), not when
+	 * dismissProgressDlg closes it.
 	 */
-	public void showProgressDlg(Context c, int strid){
+	public void showProgressDlg(Context c, int strid, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel){
 		if(pDialog == null){
 			pDialog= new ProgressDialog(c);
 			pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -91,6 +105,8 @@
 			pDialog =new ProgressDialog(c);
 		}
 		pDialog.setMessage(c.getString(strid));
+		pDialog.setCancelable(cancelable);
+		pDialog.setOnCancelListener(onCancel);
 		pDialog.show();
 	}
     private ProgressDialog pDialog;
